The hotwords manager repeats the same logic in several places. The cached-file task and the network task each check whether a parsed list exists and whether any listener has registered, then store the list and notify listeners. `update` and `updateFromNet` each repeat the check that the cache file is stale before starting a fetch. These copies can drift apart, so that one path stores or notifies under different conditions than the other. Each rule should live in one place and both paths should share it. Behaviour stays the same, including notification order, when the cache file is written, and when a fetch is queued.

The manager has two loaders, and both run as tasks on the single-thread executor. The cached-file task reads the list through `getPersistedHotWords`. The network task parses the HTTP body with `parseJSONResponse`. Both then follow the same rule. If the list is non-null and `mHotwordsUpdateListener` exists, they assign `mHotwordsList` and call `notifyHotwordsUpdate`. The network path also writes the raw response to the cache file, but only on that same branch.

This rule is written out twice, and the two copies already differ in small ways. One tests the listener list first and the other tests the list first. One passes the local variable to `notifyHotwordsUpdate` and the other passes the field it just assigned. None of this changes the result today. Still, anyone who changes one copy, for example to drop the listener-list condition, could easily miss the other, and then the cached load and the network load would disagree about when a list counts.

The staleness check has the same problem. `update` queues the cached load and then runs `isExceedUpdateInterval` before calling `updateByHTTPRequest`. `updateFromNet` has its own copy of that if-block. Both also call `context.getApplicationContext()` again for each use.

I will add one private method, `applyHotwords`, that takes a list. It returns false and changes nothing when the list is null or no listener list exists. Otherwise it assigns `mHotwordsList`, notifies the listeners and returns true. The cached task then just calls it with the result of `getPersistedHotWords`. The network task calls it with the parsed response and writes the cache file only when it returns true.

That return value is the reason I don't simply move the shared lines into a void method. The network path must keep writing the file only after a successful store and notify. A boolean keeps that ordering clear at the call site and keeps `persistHotWords` out of the shared method, which the cached path must never trigger. I also thought about moving the check into `notifyHotwordsUpdate`. I rejected that because it would mix the store step with plain notification.

For the staleness check, a small private method, `updateIfStale`, takes the application context and queues the fetch only when `isExceedUpdateInterval` is true. `update` gets the application context once, queues the cached load, and then calls this method. `updateFromNet` becomes a single call to it. The check still runs on the caller's thread, and it still runs after the cached task is queued, so listeners still see the cached list before a fresh one. `updateFromLocal` has a different guard, a null in-memory list, and it stays unchanged. The public signatures stay unchanged too.

Now the edge cases, with values. Suppose the response is valid JSON and holds three items, but no listener has registered yet. In both the old and new code the listener-list condition fails: nothing is stored, nothing is notified, and the file is not written. With a listener registered, the list with ids 0, 1 and 2 is stored and delivered, and then the raw body is written to the file. Suppose instead the body is "{}". `parseJSONResponse` hits the missing "data" key and returns null, so `applyHotwords` returns false and the file is left alone, exactly as before. A missing cache file also gives null from `getPersistedHotWords`, so the cached task does nothing. Last, if `update` runs with the file last modified 240000 ms ago, the check compares 240000 > 300000, which is false. Only the cached load is queued, before and after the change. `isHTTPFetching` is untouched, because the `finally` block around the network task stays as it is.

A test should pin down four things. A cached load before any registration leaves `getHotwordsList` null. A successful fetch notifies listeners before the cache file changes. An unparseable response neither notifies nor rewrites the file. `updateFromNet` queues no fetch while the file is fresh. I will also update the comment in the network task so it still describes when the file is written.

@@ -232,10 +232,9 @@
     public void update(Context context) {
         // Queued before the network task, so listeners get the cached list before any fresh one.
         // The staleness check runs on the caller's thread before either task starts.
-        updateByPersistedData(context.getApplicationContext()) ;
-        if (isExceedUpdateInterval(context.getApplicationContext())) {
-            updateByHTTPRequest(context.getApplicationContext());
-        }
+        Context appContext = context.getApplicationContext() ;
+        updateByPersistedData(appContext) ;
+        updateIfStale(appContext) ;
     }
 
     public void updateFromLocal(Context context) {
@@ -246,8 +245,16 @@
     }
 
     public void updateFromNet(Context context) {
-        if (isExceedUpdateInterval(context.getApplicationContext())) {
-            updateByHTTPRequest(context.getApplicationContext());
+        updateIfStale(context.getApplicationContext()) ;
+    }
+
+    /**
+     * Queues a network fetch only when the cache file is older than the refresh interval. The
+     * check runs on the caller's thread.
+     */
+    private void updateIfStale(Context appContext) {
+        if (isExceedUpdateInterval(appContext)) {
+            updateByHTTPRequest(appContext);
         }
     }
 
@@ -270,13 +277,10 @@
                         return;
                     }
                     String jsonResponse = (String) response;
-                    List<HotBean> hotwordsList = parseJSONResponse(jsonResponse);
                     // A list that fails to parse never reaches the cache file, so the file only
                     // holds content that parsed. Nothing is stored unless the listener list
-                    // exists.
-                    if (null != hotwordsList && null != mHotwordsUpdateListener) {
-                        mHotwordsList = hotwordsList;
-                        notifyHotwordsUpdate(hotwordsList);
+                    // exists, and the file is written after the listeners have been notified.
+                    if (applyHotwords(parseJSONResponse(jsonResponse))) {
                         persistHotWords(context, jsonResponse);
                     }
                 } catch (Throwable e) {
@@ -296,15 +300,24 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                List<HotBean> hotwordsList = getPersistedHotWords(context) ;
                 // Uses the same listener-list condition as the network path, so a cached list is
                 // also ignored before the first registration.
-                if (null != mHotwordsUpdateListener && null != hotwordsList) {
-                    mHotwordsList = hotwordsList ;
-                    notifyHotwordsUpdate(mHotwordsList);
-                }
+                applyHotwords(getPersistedHotWords(context)) ;
             }
         }) ;
+    }
+
+    /**
+     * Stores a freshly loaded list and hands it to the listeners. Returns false, changing nothing,
+     * when the list is null or no listener list exists yet. Runs on the executor thread.
+     */
+    private boolean applyHotwords(List<HotBean> hotwords) {
+        if (null == hotwords || null == mHotwordsUpdateListener) {
+            return false ;
+        }
+        mHotwordsList = hotwords ;
+        notifyHotwordsUpdate(hotwords);
+        return true ;
     }
 
     /**
